When the locale changes, this receiver starts the locale update task and then returns straight away, so the broadcast counts as handled before any work is done. Once the broadcast is done, the system no longer has to keep the app's process alive. It can kill the process partway through the update and leave the companion with a stale locale. The broadcast should stay open until the update task ends. A task that hangs must not keep it open past the system's receiver deadline; it should be cancelled so the broadcast is released. Broadcasts with other actions should behave as they do today.

Today onReceive ignores any action other than the locale-changed one. For that action it injects itself through the component holder, logs the event, and launches a LocaleChangedTask in a new scope built from the injected dispatcher. The Job returned by BuildersKt.launch is thrown away and the method returns at once. The header comment says so: onReceive does not wait for the coroutine to finish. For a BroadcastReceiver this is the weak spot. Returning from onReceive ends the broadcast, and once no broadcast is running the process may have no active component. The system is then free to kill it while the locale task is still running on the dispatcher.

The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast active until finish() is called. So I keep the Job that launch returns and call finish() when the job completes. Job.invokeOnCompletion is the natural hook. It fires exactly once whether the task succeeds, fails or is cancelled. It also fires right away if the job has already finished by the time the handler is registered. So finish() runs on every path that produced a job.

I considered blocking in onReceive with runBlocking, which the coroutine setup might tempt. That would stall the main thread and risk an ANR, and it would make the injected dispatcher pointless. Making the task itself call finish() would mean changing LocaleChangedTask's signature, which lives elsewhere and probably has its own callers. Keeping the bookkeeping in the receiver leaves the task alone.

A held broadcast has a deadline. If the task hangs, the broadcast stays open until the system treats the receiver as stuck. So I add a watchdog. A Runnable is posted to a main-looper Handler with a delay of 9_000 ms, kept as a private constant. When it runs, it checks job.isActive() and, if the job is still going, logs a warning and cancels the job with a CancellationException. Cancelling makes the job complete once the task responds to the cancellation, and the completion handler then calls finish(). The completion handler also removes the watchdog callback, so a task that finishes normally leaves nothing pending on the looper. removeCallbacks is safe from any thread, which matters because completion runs on whatever thread the dispatcher uses.

I put this bookkeeping in a small private static helper. That keeps onReceive's flow readable, and the helper captures only the job and the pending result, not the receiver. onReceive itself gains only the goAsync call, a guard around launch and the call to the helper. If launch throws, there is no job to attach to. The guard calls finish() and rethrows the same exception, so the caller sees the same failure as today and the broadcast is not left open forever.

Where goAsync sits matters. It must be called on the main thread inside onReceive, which is where this code runs. I place it after injection and after the mainCoroutineDispatcher check. That check still throws through Intrinsics.throwUninitializedPropertyAccessException when injection leaves the field unset. A missing injector still ends in IllegalArgumentException("Invalid type"). The early return for other actions happens before any of this. None of these paths has a pending result to leak, and their exceptions and messages stay as they are.

Take two example inputs. An intent with action "android.intent.action.TIME_SET" still returns on the first check, with no injection, no log and no goAsync, both now and after the change. An intent with action "android.intent.action.LOCALE_CHANGED" today logs "ACTION_LOCALE_CHANGED" in one chunk, launches the task and ends the broadcast immediately. After the change it logs the same way and launches the same task with the same arguments and the same default start. The broadcast stays open until the task completes, or until 9000 ms pass and the task is cancelled, whichever comes first.

Besides the logic, the imports need Handler, Looper, CancellationException, Unit and Job. The header comment's sentence about not waiting leaves out that the broadcast now stays open, so I rewrite it to describe the held broadcast and the timeout. The inline comment at the launch site also gets a sentence saying the broadcast is held. No public name changes. TAG, the two injected fields and Companion stay as they are.

A test should pin down several cases. finish() is called exactly once when the task completes normally. finish() is called once when the task throws. The job is cancelled and finish() called when the task outlives the timeout, driven by a shadow looper. After a normal completion the watchdog callback is no longer queued. Non-locale actions never call goAsync.

@@ -1,15 +1,18 @@
 /*
  * Broadcast receiver that acts only on the locale-changed action. It injects its fields from
  * ComponentHolder's component, logs the event, and launches a LocaleChangedTask coroutine on the
- * dispatcher taken from MainCoroutineDispatcher. onReceive returns as soon as the coroutine is
- * launched, without waiting for it to finish. Injection must come before mainCoroutineDispatcher
- * is read, and a missing injector for this class throws IllegalArgumentException.
+ * dispatcher taken from MainCoroutineDispatcher. The broadcast is held open with goAsync until the
+ * task completes, and a task that outlives the receiver deadline is cancelled so the broadcast is
+ * always released. Injection must come before mainCoroutineDispatcher is read, and a missing
+ * injector for this class throws IllegalArgumentException.
  */
 package com.google.android.libraries.wear.companion.locale.impl;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrerio.LogUtils;
@@ -20,19 +23,25 @@
 import com.solrerio.ComponentHolder;
 import com.solrerio.LocaleUpdater;
 import dagger.android.AndroidInjector;
+import java.util.concurrent.CancellationException;
 import javax.inject.Provider;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LocaleChangedReceiver extends BroadcastReceiver {
     public static final String TAG;
     public MainCoroutineDispatcher mainCoroutineDispatcher;
     public LocaleUpdater localeManager;
     public static final EmptyCompanion Companion = new EmptyCompanion(null);
+    // Held broadcasts must finish inside the system's receiver deadline, so a task still running
+    // after this long is cancelled and the broadcast is released.
+    private static final long TASK_TIMEOUT_MILLIS = 9_000L;
 
     static {
         String tag = LogUtils.truncateTag("LocaleChangedReceiver");
@@ -74,11 +83,40 @@
                 }
                 // A new scope is built for each broadcast from the injected dispatcher. With
                 // default start the task is scheduled at once, and it receives this receiver as
-                // its first argument.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcherProvider.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocaleChangedTask(this, null));
+                // its first argument. The broadcast is held open until the task completes, so the
+                // process is kept alive while the locale is applied.
+                BroadcastReceiver.PendingResult pendingResult = goAsync();
+                Job job;
+                try {
+                    job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcherProvider.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocaleChangedTask(this, null));
+                } catch (RuntimeException e) {
+                    // No job exists to release the broadcast, so release it here.
+                    pendingResult.finish();
+                    throw e;
+                }
+                releaseWhenDone(job, pendingResult);
                 return;
             }
         }
         throw new IllegalArgumentException("Invalid type");
     }
+
+    // Finishes the held broadcast exactly once when the job completes, and cancels the job if it
+    // is still running when the timeout fires. Cancellation completes the job, which then finishes
+    // the broadcast through the same completion handler.
+    private static void releaseWhenDone(Job job, BroadcastReceiver.PendingResult pendingResult) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (job.isActive()) {
+                Log.w(TAG, "LocaleChangedTask timed out, cancelling");
+                job.cancel(new CancellationException("Locale change broadcast deadline reached"));
+            }
+        };
+        handler.postDelayed(timeout, TASK_TIMEOUT_MILLIS);
+        job.invokeOnCompletion(cause -> {
+            handler.removeCallbacks(timeout);
+            pendingResult.finish();
+            return Unit.INSTANCE;
+        });
+    }
 }
